When a performance is built from JSON and one of the list keys (urls, artists or images) is missing or set to null, the list still gets one entry: an empty string. Null items inside an array are also kept as strings. Code that shows these lists then has to filter out blank URLs, artist names and image links that were never in the data. A missing or null list key should give an empty list, and null items inside an array should be dropped. Real values, including explicit empty strings, should still come through in order as they do now.

The JSON constructor fills three string lists in the same way, written out three times. For each key it calls optJSONArray. If an array comes back, it copies every item through optString. Otherwise it calls json.optString on the key and adds the result as a single entry. Each path guards the add with a null check.

Those null checks never fire, because optString never returns null. When a key is absent, json.optString gives an empty string, and the existing comment in the else branch says so: the list still gets one entry. So a performance sent without any images ends up with images holding one empty string, not an empty list. A JSON null under the key lands in the same branch, because optJSONArray returns null for it, and it also turns into one bogus entry. Inside an array, a null item goes through optString too and becomes a non-null string, so it is kept as well.

The result is that any consumer has to treat a list of size one with a blank entry as "no data". That check belongs in the model and not in every caller. What I want is simple: no key or a null key gives an empty list, a null item in an array is skipped, and everything else behaves as today. A scalar value still becomes a one-item list, non-string items still become their text form, and order is kept.

The code itself points two ways to get there. I could patch each of the three blocks in place with an extra has or isNull test and a per-item isNull check. That would mean the same change made three times in code that is already copied three times, and the next fix would need to be repeated again. The other way is to move the shared logic into one private static helper that takes the JSON object and the key and returns a fresh ArrayList. The constructor then becomes three one-line assignments, and the rule lives in one place. I go with the helper. It is private, so no public signature changes, and the getters and setters stay as they are.

Inside the helper, the first test is json.isNull(key). In org.json this is true both when the key is absent and when it maps to JSONObject.NULL, so one call covers both cases that should give an empty list. After that the old logic stays. If optJSONArray gives an array, I walk it by index. I use array.isNull(i) to skip null items and add optString(i) for everything else, so numbers and booleans in the array are still kept as text, as the old comment promised. If the value is present but not an array, optString(key) adds it as a single entry, exactly as before. I drop the dead null checks instead of carrying them into the helper, since optString cannot return null and keeping them would suggest otherwise.

One edge case I keep on purpose: an explicit empty string, such as "urls": "" or an empty string inside an array, is data the sender wrote, so it stays in the list. I only change the absent and null cases, which the sender never meant as values. An empty array still gives an empty list, the same as now. A key holding a JSON object, not an array or a string, still becomes its text form as a single entry. That is odd, but it is the current behaviour and not part of this task.

Here is a concrete example. Take the input with id 3 and urls set to the array "a", "b", and no artists or images keys. Today that gives urls [a, b], artists [""] and images [""]. With the helper it gives urls [a, b], artists [] and images []. A second example is artists set to the array "x", null with nothing else. Today that gives artists with two entries, "x" and a string made from the null item, plus one empty-string entry in both urls and images. Afterwards artists is just [x] and the other two lists are empty.

The fields are still always non-null after the JSON constructor, because the helper always returns a new list. Callers that iterate without a null check keep working. The no-argument constructor is unchanged and still leaves the fields null for the setters. The class header comment describes the single-value rule and needs a sentence about absent or null keys and skipped null items, or it would be incomplete. The inline comments about the missing-key path giving one entry leave with the code they describe. The comment about numbers being kept as strings moves into the helper, because it is still true there.

No id handling changes. optDouble still gives NaN for a missing id and optString still gives an empty idString. That is a separate question, and this change is only about the list fields.

A test should check four things. First, a missing list key gives an empty list for each of the three keys. Second, an explicit JSON null under a key also gives an empty list. Third, an array with a null in the middle keeps the other items in order and drops the null. Fourth, a scalar string and a number under a list key each still give a one-item list holding their text. It should also check that an explicit empty string is kept, so nobody later "simplifies" the helper into filtering all blanks.

@@ -1,7 +1,8 @@
 /*
  * Builds a performance from a JSON object, reading a numeric id, a string id and three string
  * lists: urls, artists and images. Each list key may hold either a JSON array, whose items are
- * copied in order, or a single value, which becomes a one-item list. The no-argument constructor
+ * copied in order, or a single value, which becomes a one-item list. A missing or null list key
+ * gives an empty list, and null items inside an array are skipped. The no-argument constructor
  * leaves every field null for the setters to fill.
  */
 package com.evlemex.festyvent.model.user;
@@ -25,51 +26,9 @@
         // optDouble gives NaN when the key is absent or not numeric.
         this.id = json.optDouble("id");
         this.idString = json.optString("idString");
-        this.urls = new ArrayList<>();
-        JSONArray urls = json.optJSONArray("urls");
-        if (urls != null) {
-            for (int i = 0, size = urls.length(); i < size; i++) {
-                // optString turns non-string items into their text form, so numbers in the array
-                // are kept as strings.
-                String url = urls.optString(i);
-                if (url!=null)
-                    this.urls.add(url);
-            }
-        }else {
-            // Reached when the key is missing or not an array; optString then returns the value as
-            // text, or an empty string when absent, so the list still gets one entry.
-            String url= json.optString("urls");
-            if (url != null) {
-                this.urls.add(url);
-            }
-        }
-        this.artists=new ArrayList<>();
-        JSONArray jsonArray = json.optJSONArray("artists");
-        if (jsonArray != null) {
-            for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                String artist = jsonArray.optString(i);
-                if (artist!=null)
-                    this.artists.add(artist);
-            }
-        }else {
-            String artist = json.optString("artists");
-            if (artist != null) this.artists.add(artist);
-        }
-        this.images=new ArrayList<>();
-        JSONArray images = json.optJSONArray("images");
-        if (images != null) {
-            for (int i = 0, size = images.length(); i < size; i++) {
-                String img = images.optString(i);
-                if (img!=null)
-                    this.images.add(img);
-            }
-        }else {
-            String image = json.optString("images");
-            if (image != null) {
-                this.images.add(image);
-            }
-        }
-
+        this.urls = readStringList(json, "urls");
+        this.artists = readStringList(json, "artists");
+        this.images = readStringList(json, "images");
     }
 
     public double getId() {
@@ -111,4 +70,25 @@
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
+
+    private static ArrayList<String> readStringList(JSONObject json, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        // isNull is true both when the key is absent and when it holds a JSON null.
+        if (json.isNull(key)) {
+            return list;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0, size = array.length(); i < size; i++) {
+                // Null items are skipped; optString turns other non-string items into their text
+                // form, so numbers in the array are kept as strings.
+                if (!array.isNull(i))
+                    list.add(array.optString(i));
+            }
+        }else {
+            // A single value that is not an array becomes a one-item list.
+            list.add(json.optString(key));
+        }
+        return list;
+    }
 }
